The dialog screen always treats a tap on its background as a cancellation. That suits a dismissible error, but not a situation where the user has to answer with the button: a stray touch beside the popup reports Cancel, and the code that opened the dialog cannot prevent it.

Let whoever creates the dialog choose whether a tap outside the popup counts as cancelling. When it does not, such a tap should report nothing and must not reach the screen underneath, while the button keeps working. Dialogs created without stating a choice should behave as they do today.

The fragment takes a title, a message and a button label, and it reports what the user does through `dialogEventBus`. There are two outcomes: the button posts Retry, and the background view posts Cancel. The background listener is attached unconditionally, and `newInstance` accepts nothing but the three strings. Whoever opens the dialog therefore has no say in whether a touch beside the popup counts as an answer.

That matters because Cancel is a real event and not a cosmetic one. Neither handler removes the fragment, so the receiver decides what follows, and it probably closes the dialog or abandons the operation. For a message that has to be acknowledged through the button, an accidental touch near the edge of the screen takes that decision away from the user. The receiver could ignore Cancel, but it would then have to know which dialog the event came from, and the posted event is the plain `CustomDialogFragmentEvent.Cancel` with nothing attached. The choice is best made where the dialog is created.

So I give `newInstance` a fourth parameter, `cancelOnOutsideTap`, defaulting to true. `DialogManager` calls the function with three positional arguments, and that call keeps compiling and keeps its meaning. A Kotlin default alone would still replace the three-argument method in the bytecode, so I add `@JvmOverloads` to keep that form available to Java code and to anything already compiled against it. The parameter goes last, so that no existing argument changes position.

The value has to travel in the arguments bundle, next to the strings. Setting a plain property on the new instance would be shorter, but the framework can recreate a fragment through its empty constructor, and such a property would then fall back to its default. A dialog meant to insist on its button would quietly become cancellable after a rotation. Arguments are restored along with the fragment, so the choice survives in the same way the title and message do.

Reading it back needs a little care about the default. `getBoolean` with a single argument returns false for an absent key, which would turn outside taps off for a fragment whose arguments lack the entry, for example one restored from state saved before the option existed. I read it with an explicit fallback of true, and also use true when there are no arguments at all. Both cases then match what the dialog does today. Because a misspelt key would be hidden by that same fallback, I put the key in a constant shared by the writing and the reading side, even though the three existing keys are inline strings. I leave those alone, since they are not part of this need.

The less obvious part is what the background does when outside taps are off. Simply skipping `setOnClickListener` is not enough. That call also makes a view clickable, and a view that is not clickable normally lets the touch pass on to whatever lies beneath it. This is an ordinary fragment and not a separate dialog window, so the screen below could receive the tap. Unless the layout already marks the background as clickable, a user could press controls behind a popup that is supposed to block them. Setting `isClickable = true` keeps the touch in the background view while giving it nothing to do.

I considered keeping the listener in all cases and checking the flag inside `onCancelClicked`. It would swallow the touch too, but the platform plays its click sound for a view that has a listener, so a tap with no effect would still sound as if it had been accepted. Deciding at the point where the listener is attached avoids that, and it leaves the handler with its single job of posting Cancel. Its comment now says that it is used only when the dialog allows outside taps.

Take `newInstance("Error", "No connection", "Try again")`. Today the bundle holds three strings, and a tap on the background posts Cancel. With the option in place the bundle also holds true under the new key, the same listener is attached, and the tap still posts Cancel. Now take the same strings with `cancelOnOutsideTap = false`. The present function has no way to express that call. In the new form the bundle holds false, the background gets no listener, a tap on it posts nothing, and a tap on the button posts Retry as before.

The option covers only the tap on the background view. It does not touch the system back action, and the parameter is named after the tap so that it does not promise a fully modal dialog. The opening comment describes the background as always posting Cancel, which stops being true, so it has to mention the choice and its default.

Tests should pin down four things. A dialog created with three arguments posts exactly one Cancel for one background tap. With the option off, the same tap posts nothing and the background is still clickable. The button posts Retry under either setting. Finally, a fragment recreated with the option off stays that way, and one whose arguments lack the key still cancels, since those are the two cases where a wrong default would go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen as an ordinary fragment and reports user choices through the
  * injected DialogEventBus. newInstance stores the title, message and button label in the
  * arguments, and onCreateView copies them into the inflated layout. Tapping the button posts
- * Retry, and tapping the background view posts Cancel. Neither handler removes the fragment, so
- * whoever receives the event decides what happens next.
+ * Retry, and tapping the background view posts Cancel. The creator of the dialog can turn the
+ * background tap off, in which case the tap is swallowed and only the button posts an event.
+ * Neither handler removes the fragment, so whoever receives the event decides what happens next.
  */
 package com.pelrimex.core_presentation.ui.dialog.custom_dialog_fragment
 
@@ -27,12 +28,38 @@
     @Inject
     lateinit var dialogEventBus: DialogEventBus
 
+    /**
+     * Whether a tap on the background posts Cancel. It is read from the arguments so that the
+     * choice survives recreation of the fragment. A missing key or missing arguments count as
+     * true.
+     */
+    private val cancelOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(CANCEL_ON_OUTSIDE_TAP_KEY, true) ?: true
+
     companion object {
-        fun newInstance(title: String, message: String, button: String): CustomDialogFragment {
+        private const val CANCEL_ON_OUTSIDE_TAP_KEY = "cancelOnOutsideTap"
+
+        /**
+         * Creates the dialog with its texts stored in the arguments.
+         *
+         * @param title text of the heading
+         * @param message text below the heading
+         * @param button label of the button that posts Retry
+         * @param cancelOnOutsideTap true to post Cancel when the background is tapped, false to
+         * ignore such taps so that the user has to answer with the button
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            button: String,
+            cancelOnOutsideTap: Boolean = true,
+        ): CustomDialogFragment {
             val args = Bundle().apply {
                 putString("dialogTitle", title)
                 putString("dialogMessage", message)
                 putString("button", button)
+                putBoolean(CANCEL_ON_OUTSIDE_TAP_KEY, cancelOnOutsideTap)
             }
             return CustomDialogFragment().apply {
                 arguments = args
@@ -45,7 +72,7 @@
                 customDialogFragment.dialogEventBus.postEvent(CustomDialogFragmentEvent.Retry)
             }
 
-        //click on outside of a popup
+        //click on outside of a popup, used only when the dialog allows cancelling that way
         private val onCancelClicked: (CustomDialogFragment, View) -> Unit =
             { customDialogFragment, it ->
                 customDialogFragment.dialogEventBus.postEvent(CustomDialogFragmentEvent.Cancel)
@@ -84,7 +111,13 @@
 
         //click on outside of a popup
         val background = view.findViewById<View>(AppResources.id.dialogBackground)
-        background.setOnClickListener { onCancelClicked(this@CustomDialogFragment, it) }
+        if (cancelOnOutsideTap) {
+            background.setOnClickListener { onCancelClicked(this@CustomDialogFragment, it) }
+        } else {
+            // A clickable view without a listener still consumes the tap, which keeps it from
+            // reaching the screen underneath.
+            background.isClickable = true
+        }
         return view
     }
 }
